The live vehicle list stops following a vehicle the first time that vehicle cannot be read. One snapshot that does not convert, or one cancelled Firebase listener, drops the vehicle from the list, and it stays missing even after the data or the access is back, until the list is subscribed to afresh. The live list should recover by itself: the vehicle may disappear while it is unreadable, but it should return with current data soon after it becomes readable again. Waiting for recovery must not make the list re-emit when its content has not changed. The one-time read stays as it is.

In kind 1, each linked vehicle gets its own flow: `observeValueEvent` delivers snapshots, `map` runs each one through a kind 2 mapper, and `onErrorReturn { Vehicle() }` covers failures. The intent is that an unreadable vehicle stands as a blank one. However, `onErrorReturn` is a terminal recovery. It emits its replacement value and then completes, and the upstream subscription is already gone by then. So the first failure does not just hide the vehicle for a moment, it ends the following of that vehicle for as long as this list is subscribed.

Two different failures reach that operator. The first is conversion: kind 2 does `model!!`, so a null model throws, and `toModel` itself may also throw on malformed data. A node that is deleted and later restored probably takes this path, because Firebase delivers a snapshot without a value for a missing node. The second is the listener itself: when Firebase cancels it, for example because a rule denies the read, the flow gets an error and no more snapshots can arrive on that listener.

Take one link to `v1`, whose node delivers a readable snapshot, then one that converts to null, then a readable one with a new name. Today the list is first `[v1]`, then `[]`, and then nothing more, because the second snapshot has terminated the source. The third snapshot is never seen. With the new lines the second snapshot becomes a blank `Vehicle` inside `map`, the listener stays attached, and the third snapshot yields `[v1]` with the new name.

The two failures need different treatment. For conversion, the right scope is the single snapshot, so I catch the exception around the kind 2 call and return a blank `Vehicle` from there. I keep kind 2 itself throwing, because it can also be invoked directly through `invoke`, and a caller that relies on the exception should still get it. The alternative of wrapping the whole flow in `retry` would detach and attach the listener for every bad snapshot. Since a new listener first delivers the current value, a permanently malformed node would then turn into a tight loop.

For a cancelled listener there is nothing left to keep, so a new one has to be attached. I leave `onErrorReturn` in place, which gives the blank vehicle at once, and put `repeatWhen` after it, so that the completion following the blank starts another subscription after a delay. `retryWhen` alone would swallow the error without emitting anything. The vehicle would then keep its stale entry, and on a first load `combineLatest` would have to wait for a source that has not emitted at all. Emitting the blank first keeps one denied vehicle from holding back all the others.

The delay is a fixed 30 seconds. That is a judgement: it is short enough that a restored vehicle comes back without the user doing anything, and long enough that a permanently denied vehicle costs only one listener attempt per half minute. An increasing delay would save a little more but would need state per vehicle, which I do not think is worth it here. `subscribeOn(Schedulers.io())` stands upstream of `repeatWhen`, so each new listener is attached on the io scheduler just like the first one.

Repeating has a side effect that I must handle. Every failed attempt emits another blank, and `combineLatest` would answer each with a list equal in content to the previous one. Since vehicles that fail `idValid` are dropped from the list anyway, two such vehicles in a row from the same source change nothing in it. A `distinctUntilChanged` whose comparator treats two vehicles with an invalid id as equal removes those repeats. It never suppresses a source's first value, nor any vehicle with a valid id, even one equal to its predecessor, so ordinary updates still come through. This also removes the repeated list that today follows two successive readable snapshots with an invalid id, which is harmless.

With a listener that is cancelled at time zero and permitted again after 40 seconds, today's result for `v1` is `[]` and then completion. Under the new lines the result is `[]` at once, nothing at the failed attempt after about 30 seconds, and `[v1]` at about 60 seconds, when the next attempt succeeds.

One consequence for callers is that a kind 1 flow with at least one link no longer completes when all its vehicles fail. The repository uses kind 1 inside a `switchMap`, where a new set of links cancels the inner flow, and that cancellation also disposes of a pending delay. So no attempts outlive the list they belong to. A healthy vehicle's flow is open-ended already, so this matches the normal case.

Tests should pin down the recovery after a null model on the same listener, with no second subscription, and the recovery after a cancelled listener. The latter can replace the computation scheduler with a `TestScheduler` and advance it by 30 seconds. A further case should show that repeated failures emit only one list, and that disposing during the delay prevents another subscription. Finally, a direct kind 2 call with a null model must still throw.

@@ -3,7 +3,8 @@
  * vehicle once through the repository and yields one list. Kind 1 follows each vehicle's Firebase
  * node and re-emits the list on any change. Kind 2 converts one snapshot to a Vehicle for kind 1.
  * In both list modes an unreadable vehicle becomes a blank Vehicle, and vehicles that fail the
- * idValid filter are dropped.
+ * idValid filter are dropped. Kind 1 keeps following a vehicle that is unreadable, so the vehicle
+ * comes back to the list once it can be read again.
  */
 package vehicle
 
@@ -14,11 +15,16 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 import pl.taltaza.motolog.common.model.uservehicle.UserVehicle
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
+
+// How long kind 1 waits before it attaches a new listener in place of a cancelled one.
+private const val FOLLOW_RETRY_SECONDS = 30L
 
 class VehicleSyncMapper(private val repository: VehicleRepository, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(list: Any?): Any? {
@@ -63,14 +69,7 @@
 
                 val iterator = userVehicles.iterator()
                 while (iterator.hasNext()) {
-                    val vehicleId = iterator.next().vehicleId
-
-                    val snapshots = RxFirebaseDatabase.observeValueEvent(repo.firebaseDatabase.getReference().child("vehicle").child(vehicleId)).subscribeOn(Schedulers.io())
-                    val toVehicle = VehicleSyncMapper(repo, 2)
-                    val vehicles = snapshots.map(Function { toVehicle.invoke(it) as Vehicle })
-
-                    // A vehicle that cannot be read stands as a blank Vehicle (ViewMapper kind 22).
-                    sources.add(vehicles.onErrorReturn { Vehicle() })
+                    sources.add(followVehicle(iterator.next()))
                 }
                 // As in kind 0, the blank source gives combineLatest something to emit when there
                 // are no links. combineLatest emits only after every source has emitted, so with
@@ -88,9 +87,40 @@
                 val snapshot = input as DataSnapshot
 
                 val model = repo.toModel(snapshot)
-                // A null model throws a NullPointerException here.
+                // A null model throws a NullPointerException here. Kind 1 catches it for each
+                // snapshot in vehicleOrBlank.
                 return model!! as Vehicle
             }
         }
     }
+
+    /*
+     * Follows one linked vehicle for kind 1. A vehicle that cannot be read stands as a blank
+     * Vehicle (ViewMapper kind 22), but neither a snapshot that does not convert nor a cancelled
+     * listener ends the flow.
+     */
+    private fun followVehicle(userVehicle: UserVehicle): Flowable<Vehicle> {
+        val reference = repository.firebaseDatabase.getReference().child("vehicle").child(userVehicle.vehicleId)
+        val snapshots = RxFirebaseDatabase.observeValueEvent(reference).subscribeOn(Schedulers.io())
+        val toVehicle = VehicleSyncMapper(repository, 2)
+
+        return snapshots
+                .map(Function<DataSnapshot, Vehicle> { vehicleOrBlank(toVehicle, it) })
+                // A cancelled listener yields a blank at once, so that combineLatest need not wait
+                // for this vehicle. The completion after the blank then starts a new listener.
+                .onErrorReturn { Vehicle() }
+                .repeatWhen(Function<Flowable<Any>, Publisher<*>> { it.delay(FOLLOW_RETRY_SECONDS, TimeUnit.SECONDS) })
+                // The list drops vehicles without a valid id, so a second one in a row would only
+                // emit the same list again.
+                .distinctUntilChanged(BiPredicate<Vehicle, Vehicle> { previous, next -> !previous.idValid && !next.idValid })
+    }
+
+    // Limits a failed conversion to its own snapshot, so the listener stays attached.
+    private fun vehicleOrBlank(toVehicle: VehicleSyncMapper, snapshot: DataSnapshot): Vehicle {
+        return try {
+            toVehicle.invoke(snapshot) as Vehicle
+        } catch (e: Exception) {
+            Vehicle()
+        }
+    }
 }
